In the Invitations proxy, every nested object in a request is assembled by the same handful of lines, copied for each field, and the list filters repeat their own setup too. The only thing that really differs between fields is whether a null argument drops its key or is sent as an empty object, and that is hard to spot among the copies. Rework how the proxy writes nested objects and arrays so that each field states only its name, its null rule and its content. The requests sent must stay exactly the same, including key order and empty objects.

The proxy writes eight nested object fields across its requests: batchInfo for the listing, then project, projectRole and globalRole for the create request, then team, role, project and projectRole for the update request. Each one opens a run block, calls context.field with the name, takes the factory from the returned valueContext, builds an ObjectNode and a JsonBuilderContext around it, calls a serialize function, and finally calls valueContext.sink. Apart from the field name, the null test and the content written, the eight copies are the same.

The repetition hides the part that matters. Some fields test for null outside the run block, so a null argument leaves the key out. Others test for null inside it, so the key is written with an empty object. This is a difference in the request itself, yet in the present code it shows only as the position of an if relative to five or six lines of node handling.

Two inputs show the difference. If the create request has a null project, the test sits outside the block, context.field("project") is never called, and the request has no project key. If the update request has a null project, the field is opened, the inner if is skipped, and the empty node is still sunk, which gives "project": {}. Both results have to be the same after the rework.

I want one private helper, putNested, that owns the whole sequence: open the field, create the node and its context, let the caller fill it, and sink it. It always writes the key. A caller that wants the key omitted puts its null test around the call, and a caller that wants an empty object puts the test inside the lambda. The position of the if then becomes the most visible thing about each field.

With the helper, a null project in the create request still never reaches putNested, so there is no key. In the update request, putNested("project") runs, its lambda does nothing for null, and the empty node is sunk as before, so the result is again "project": {}. For an option that holds an identifier, the lambda still writes hasValue and then the nested value object, because that code stays as it is.

I considered giving the helper a nullable value and a flag that selects between the two rules. That would shorten the calls a little, but it would move the choice into a boolean argument, which is no easier to read than what we have. It would also fit the project option badly, since that field writes hasValue and value by hand instead of making a single serialize call.

Another candidate is putObject, which the update request already calls for the inner "value" object. It looks like the same operation, but it is defined elsewhere, and I would first have to check that it writes the key when its body adds nothing. The empty-object fields depend on exactly that, so I prefer to keep the field and sink calls that produce today's requests and only give them one home.

The helper should be inline. The serialize functions are also defined elsewhere, and some of them may be suspend functions. An inline lambda can call a suspend function whenever the surrounding code can, so the calls stay valid in either case, and the helper itself needs no suspend modifier. The arguments tested for null are function parameters, so the smart casts inside the lambdas still work.

The lambda receives the nested context as an explicit parameter named fieldContext, the name the present blocks use. A receiver lambda would be shorter, but then an unqualified name such as service could in principle resolve to a member of JsonBuilderContext. With the parameter, the serialize calls keep the arguments they have today.

The list filters have the same problem on a smaller scale. Both projects and teams create an ArrayNode, attach it with context.node.replace, and build a JsonArrayBuilderContext around it. A second helper, attachArray, does these three steps and returns the array context. Attaching before filling is safe because the node is mutable, and I keep that order. For an empty projects list, the request still contains "projects": [], since the array is attached before the loop runs.

The elements of projects are objects, and each one repeats a sequence much like the nested fields: newElement, a node, a builder context, a serialize call, a sink. It cannot go through putNested as it stands, because an element has no name and the present code takes its factory from nodeFactory rather than factory. So it gets its own small helper, addNested, on the array context. The team loop adds plain strings and needs nothing beyond the array context.

I leave the requireApiFlag calls where they are instead of folding them into attachArray. They must run before the array is attached, and they state a rule of these two filters, not of arrays in general. The check therefore still runs once for each non-null list, so passing both projects and teams runs it twice, as the present comment says. The flag function may also be a suspend function, which is one more reason to keep it out of a plain helper.

Order is the main thing to watch. Fields have to be opened in the same sequence so that the keys come out in the same order, and the serialize call has to run between opening the field and sinking the node, so that an exception from it happens at the same point as now. The helpers follow that sequence, and the calls stand where the run blocks stood. The comments about the empty batchInfo object and about attaching the array early also need a new wording or a new place, and the opening comment should say where the null rule is decided.

A test should capture the JsonObjectWrapper passed to service.call and compare the whole object, not only single keys. The useful cases are an update with team, role, project and projectRole all null, which must contain three empty objects and no projectRole; a create with project, projectRole and globalRole null, which must contain none of those keys; and a listing with a null batchInfo, an empty projects list and two team names, which must give an empty batchInfo object, an empty array and both names in order. A listing with two identifiers would pin down the element helper.

@@ -3,8 +3,10 @@
  * Jackson ObjectNode through a JsonBuilderContext and fills it field by field. It then wraps the
  * node in JsonObjectWrapper and passes it to service.call under the service name "Invitations" and
  * the method's own name, all inside service.execute. Nested values such as project identifiers and
- * roles are written by the serialize helpers into child objects, which are then sunk into the
- * parent field. The project and team filters of invitations are gated by an API flag check before
+ * roles are written by the serialize helpers into child objects, which the private helpers at the
+ * end of the class attach to their parent. A null argument either drops its key or is sent as an
+ * empty object; each method makes that choice where it writes the field, by testing for null
+ * outside or inside putNested. The project and team filters are gated by an API flag check before
  * their arrays are built.
  */
 package circlet.client.api.impl
@@ -46,18 +48,12 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            run {
-                // The batchInfo field is written on every call; when batchInfo is null the new
-                // object stays empty and is still sunk, so the request carries an empty object
-                // instead of leaving the key out.
-                val valueContext = context.field("batchInfo")
-                val fieldFactory = valueContext.factory
-                val fieldNode = ObjectNode(fieldFactory)
-                val fieldContext = JsonBuilderContext(fieldNode, fieldFactory, valueContext.mapper)
+            // The batchInfo field is written on every call; when batchInfo is null the request
+            // carries an empty object instead of leaving the key out.
+            context.putNested("batchInfo") { fieldContext ->
                 if (batchInfo != null) {
                     serializeBatchInfo(batchInfo, fieldContext, service.serializationRegistry)
                 }
-                valueContext.sink(fieldNode)
             }
             // withDeleted is always sent, false included.
             context.putBoolean("withDeleted", withDeleted)
@@ -65,29 +61,19 @@
                 // The flag is checked whenever the list is non-null, even when it is empty, and
                 // before the array is attached; a null list skips both the check and the key.
                 requireApiFlag(Invitations.Flags.InvitationsByProjectAndTeam, service)
-                val projectsNode = ArrayNode(context.factory)
-                // The empty array is attached first and filled afterward through projectsContext;
-                // since a Jackson ArrayNode is mutable, elements added later appear under
-                // "projects" in the same node.
-                context.node.replace("projects", projectsNode)
-                val projectsContext = JsonArrayBuilderContext(projectsNode, context.factory, context.mapper)
+                val projectsContext = context.attachArray("projects")
                 // Each identifier serializes into its own element object, which then goes into the
                 // array in list order.
                 for (identifier in projects) {
-                    val elementContext = projectsContext.newElement()
-                    val elementFactory = elementContext.nodeFactory
-                    val elementNode = ObjectNode(elementFactory)
-                    val elementBuilder = JsonBuilderContext(elementNode, elementFactory, elementContext.mapper)
-                    serializeProjectIdentifier(identifier, elementBuilder, service.serializationRegistry)
-                    elementContext.sink(elementNode)
+                    projectsContext.addNested { elementBuilder ->
+                        serializeProjectIdentifier(identifier, elementBuilder, service.serializationRegistry)
+                    }
                 }
             }
             if (teams != null) {
                 // Same flag as for projects, so when both lists are given the check runs twice.
                 requireApiFlag(Invitations.Flags.InvitationsByProjectAndTeam, service)
-                val teamsNode = ArrayNode(context.factory)
-                context.node.replace("teams", teamsNode)
-                val teamsContext = JsonArrayBuilderContext(teamsNode, context.factory, context.mapper)
+                val teamsContext = context.attachArray("teams")
                 // Team names go in as plain string elements in list order, e.g. listOf("a", "b")
                 // becomes ["a", "b"].
                 for (team in teams) {
@@ -134,34 +120,20 @@
             }
             if (project != null) {
                 // project, projectRole and globalRole each become a nested object filled by its
-                // own serialize helper, and only when the argument is non-null.
-                run {
-                    val valueContext = context.field("project")
-                    val fieldFactory = valueContext.factory
-                    val fieldNode = ObjectNode(fieldFactory)
-                    val fieldContext = JsonBuilderContext(fieldNode, fieldFactory, valueContext.mapper)
+                // own serialize helper. The null test stands outside putNested, so a null argument
+                // leaves the key out.
+                context.putNested("project") { fieldContext ->
                     serializeProjectIdentifier(project, fieldContext, service.serializationRegistry)
-                    valueContext.sink(fieldNode)
                 }
             }
             if (projectRole != null) {
-                run {
-                    val valueContext = context.field("projectRole")
-                    val fieldFactory = valueContext.factory
-                    val fieldNode = ObjectNode(fieldFactory)
-                    val fieldContext = JsonBuilderContext(fieldNode, fieldFactory, valueContext.mapper)
+                context.putNested("projectRole") { fieldContext ->
                     serializeProjectTeamRole(projectRole, fieldContext, service.serializationRegistry)
-                    valueContext.sink(fieldNode)
                 }
             }
             if (globalRole != null) {
-                run {
-                    val valueContext = context.field("globalRole")
-                    val fieldFactory = valueContext.factory
-                    val fieldNode = ObjectNode(fieldFactory)
-                    val fieldContext = JsonBuilderContext(fieldNode, fieldFactory, valueContext.mapper)
+                context.putNested("globalRole") { fieldContext ->
                     serializeGlobalRole(globalRole, fieldContext, service.serializationRegistry)
-                    valueContext.sink(fieldNode)
                 }
             }
             service.call<Ref<Invitation>>(
@@ -200,31 +172,17 @@
             // team, role and project differ from the plain fields: their key is always written,
             // and a null KOption still yields an empty object, so a null argument is sent as {}
             // rather than being omitted.
-            run {
-                val valueContext = context.field("team")
-                val fieldFactory = valueContext.factory
-                val fieldNode = ObjectNode(fieldFactory)
-                val fieldContext = JsonBuilderContext(fieldNode, fieldFactory, valueContext.mapper)
+            context.putNested("team") { fieldContext ->
                 if (team != null) {
                     serializeKOption(team, fieldContext, service.serializationRegistry)
                 }
-                valueContext.sink(fieldNode)
-            }
-            run {
-                val valueContext = context.field("role")
-                val fieldFactory = valueContext.factory
-                val fieldNode = ObjectNode(fieldFactory)
-                val fieldContext = JsonBuilderContext(fieldNode, fieldFactory, valueContext.mapper)
+            }
+            context.putNested("role") { fieldContext ->
                 if (role != null) {
                     serializeKOption(role, fieldContext, service.serializationRegistry)
                 }
-                valueContext.sink(fieldNode)
-            }
-            run {
-                val valueContext = context.field("project")
-                val fieldFactory = valueContext.factory
-                val fieldNode = ObjectNode(fieldFactory)
-                val fieldContext = JsonBuilderContext(fieldNode, fieldFactory, valueContext.mapper)
+            }
+            context.putNested("project") { fieldContext ->
                 // Example: a null project gives "project": {}; an option whose value is null gives
                 // only the hasValue flag copied from it; an option holding an identifier also gets
                 // a nested "value" object.
@@ -235,17 +193,11 @@
                         fieldContext.putObject("value") { serializeProjectIdentifier(value, this, service.serializationRegistry) }
                     }
                 }
-                valueContext.sink(fieldNode)
             }
             // projectRole, unlike the three option fields just above, is left out when null.
             if (projectRole != null) {
-                run {
-                    val valueContext = context.field("projectRole")
-                    val fieldFactory = valueContext.factory
-                    val fieldNode = ObjectNode(fieldFactory)
-                    val fieldContext = JsonBuilderContext(fieldNode, fieldFactory, valueContext.mapper)
+                context.putNested("projectRole") { fieldContext ->
                     serializeProjectTeamRole(projectRole, fieldContext, service.serializationRegistry)
-                    valueContext.sink(fieldNode)
                 }
             }
             // Same call shape as the other methods, but with no parse lambda, since this method
@@ -276,4 +228,41 @@
             )
         }
     }
+
+    /**
+     * Writes the field [name] as a nested object whose content comes from [fill]. The key is
+     * always written: a [fill] that adds nothing yields an empty object, so a caller that wants
+     * the key left out must not call this at all.
+     */
+    private inline fun JsonBuilderContext.putNested(name: String, fill: (JsonBuilderContext) -> Unit) {
+        val valueContext = field(name)
+        val fieldFactory = valueContext.factory
+        val fieldNode = ObjectNode(fieldFactory)
+        val fieldContext = JsonBuilderContext(fieldNode, fieldFactory, valueContext.mapper)
+        fill(fieldContext)
+        valueContext.sink(fieldNode)
+    }
+
+    /**
+     * Attaches an empty array under [name] and returns the context that fills it. Since a Jackson
+     * ArrayNode is mutable, elements added later appear in the same node; if none are added, the
+     * request carries an empty array.
+     */
+    private fun JsonBuilderContext.attachArray(name: String): JsonArrayBuilderContext {
+        val arrayNode = ArrayNode(factory)
+        node.replace(name, arrayNode)
+        return JsonArrayBuilderContext(arrayNode, factory, mapper)
+    }
+
+    /**
+     * Appends one object to the array; its content comes from [fill].
+     */
+    private inline fun JsonArrayBuilderContext.addNested(fill: (JsonBuilderContext) -> Unit) {
+        val elementContext = newElement()
+        val elementFactory = elementContext.nodeFactory
+        val elementNode = ObjectNode(elementFactory)
+        val elementBuilder = JsonBuilderContext(elementNode, elementFactory, elementContext.mapper)
+        fill(elementBuilder)
+        elementContext.sink(elementNode)
+    }
 }
